The refetching methods for article, recipe and product super categories, and the general one that takes a class and a deleted flag, all start with a node variable set to null and fill it in later. Each then repeats the same steps to build, name and register the node, and two of them do this through an untyped node. Please make these methods say directly what they do, with the shared steps in one place and the element type kept wherever possible. Callers must get the same nodes, registered under the same names, with the old node still dropped before the fetch.

The four refetching methods share one shape. They work out an affix name, call NodeToolkit.removeAffixNamed with it, fetch a list, turn the list into a node through INodeCreator, set the name, hand the node to NodeToolkit.addAffix and return it. The awkward part is how that is written: each declares n as null and assigns it a few lines later, although nothing ever reads the null. A reader has to check that no branch leaves it unset, and there is no branch at all.

The second weakness is typing. The recipe and product versions hold the node as Node<List<RecipeCategoryComplete>> and Node<List<ProductCategoryComplete>>, while the article version and getAllUnCached use a raw Node. In getAllUnCached the raw type buys nothing, because getAll is called with a Class<T> and its list already has the right element type. In the article version there is a genuine mismatch: the caller picks T, but the list holds article categories. The raw variable hides that conversion in the return statement, where nobody looks for it.

The smallest remedy would be to declare n on the line that assigns it. That removes the null, but leaves four copies of create, setName and addAffix, with the raw types still in two of them. Since I am touching exactly those lines anyway, I prefer to put the three steps in a small private method, registerNode, which takes the name and a List<T> and returns a Node<List<T>>. Each refetching method then ends in one return statement that shows what is fetched and under which name it is registered.

I considered moving removeAffixNamed into that method too, since all four call it. That would be wrong: the list is an argument, so the fetch would finish before the old node was removed. Today removal comes first, and the comment in the article method says why it matters: if the server call fails, no node of that name stays registered. Keeping the removal in each method, ahead of the return, preserves that order, and the comment stays true where it stands.

For the parameter type I could accept a list of any element type and let the return type float free. Then a product list could be returned as a recipe node without complaint. Tying both to the same T lets the compiler check the recipe, product and general cases. Only the article case needs a cast, (List<T>) (List), and it now sits beside the fetch with a comment saying that it is unchecked. It does no more at run time than the raw variable does, so a wrong T still shows up only when a caller reads an element as the wrong type.

Take the recipe case with a server list of two categories, A and B. Under the present lines the old node is removed, n is null, l becomes [A, B], n becomes a node over that list, gets the affix name for RecipeCategoryComplete, is registered and returned. Under the new lines the old node is removed, [A, B] is fetched as the argument, and registerNode builds, names, registers and returns the node. The flag passed to createNodes is false in both, and the returned instance is the registered one in both.

Now take getAllUnCached with includeDeleted true and a fetch that throws. Today the old node is gone, the exception leaves the method while the list is being fetched, and nothing is registered. With the new lines the exception is raised while the argument is evaluated, so registerNode is never entered and the outcome is the same. An empty list also needs no special care: it goes to createNodes as before and its node is registered like any other.

One ordering detail does shift. In the article method and getAllUnCached, INodeCreator.getDefaultImpl() is currently evaluated before the fetch, and it will now be evaluated after it, as the recipe and product methods already do. It is probably a plain accessor for a shared creator, so I expect no caller to notice, but that is an assumption about code outside these methods. Within registerNode, setName must stay ahead of addAffix so that the node has its name when it is registered, and I say so in its comment.

Nothing around the class has to follow. The method is private, so the service interface is untouched and ServiceManagerRegistry can go on mapping MasterDataServiceManager to this class. MainFrame clears the static cache map directly, and registerNode neither reads nor writes that map, which its comment states so that nobody later assumes a refetch refreshes it.

A test should pin down, for each of the four methods, that the returned node is the very one found afterwards under the affix name, and that a node registered earlier under that name is replaced. A second case should make the fetch fail and check that no node of that name remains. For getAllUnCached it is worth checking that the deleted flag reaches the fetch unchanged, and that the one-argument form still passes false.

@@ -156,16 +156,12 @@
     public <T extends AMasterDataComplete> Node<List<T>> getAllSuperArticleCategoriesUnCached() throws ClientServerCallException {
         String name = ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(ArticleCategoryComplete.class);
 
-        Node n = null;
         // Removal comes before the fetch, so if the server call fails, no node of this name stays
         // registered.
         NodeToolkit.removeAffixNamed(name);
 
-        n = INodeCreator.getDefaultImpl().createNodes(getAllSuperArticleCategories().getList(), false);
-        n.setName(name);
-        NodeToolkit.addAffix(n);
-
-        return n;
+        // The double cast through the raw List is unchecked, as T is chosen by the caller.
+        return registerNode(name, (List<T>) (List) getAllSuperArticleCategories().getList());
     }
 
     @Override
@@ -240,15 +236,7 @@
         String name = ServiceManagerRegistry.getService(DefaultServiceManager.class)
                 .getAffixNameForClass(RecipeCategoryComplete.class);
         NodeToolkit.removeAffixNamed(name);
-        Node<List<RecipeCategoryComplete>> n = null;
-
-        List<RecipeCategoryComplete> l = getAllSuperRecipeCategories().getList();
-        n = INodeCreator.getDefaultImpl().createNodes(l, false);
-
-        n.setName(name);
-        NodeToolkit.addAffix(n);
-
-        return n;
+        return registerNode(name, getAllSuperRecipeCategories().getList());
     }
 
     /**
@@ -307,15 +295,7 @@
         String name = ServiceManagerRegistry.getService(DefaultServiceManager.class)
                 .getAffixNameForClass(ProductCategoryComplete.class);
         NodeToolkit.removeAffixNamed(name);
-        Node<List<ProductCategoryComplete>> n = null;
-
-        List<ProductCategoryComplete> l = getAllSuperProductCategories().getList();
-        n = INodeCreator.getDefaultImpl().createNodes(l, false);
-
-        n.setName(name);
-        NodeToolkit.addAffix(n);
-
-        return n;
+        return registerNode(name, getAllSuperProductCategories().getList());
     }
 
     /**
@@ -523,18 +503,25 @@
 
         NodeToolkit.removeAffixNamed(name);
 
-        Node n = null;
-
-        n = INodeCreator.getDefaultImpl().createNodes(getAll(type, includeDeleted).getList(), false);
-
+        return registerNode(name, getAll(type, includeDeleted).getList());
+    }
+
+    @Override
+    public <T extends AMasterDataComplete> Node<List<T>> getAllUnCached(Class<T> type) throws ClientServerCallException {
+        return getAllUnCached(type, false);
+    }
+
+    /**
+     * Builds a node from the list, registers it under the given name and returns it. The UnCached
+     * methods call this with a freshly fetched list, after dropping the old node themselves. The
+     * cache map is neither read nor written.
+     */
+    private <T extends AMasterDataComplete> Node<List<T>> registerNode(String name, List<T> data) {
+        Node<List<T>> n = INodeCreator.getDefaultImpl().createNodes(data, false);
+        // The name is set first, so that the node already carries it when it is registered.
         n.setName(name);
         NodeToolkit.addAffix(n);
 
         return n;
     }
-
-    @Override
-    public <T extends AMasterDataComplete> Node<List<T>> getAllUnCached(Class<T> type) throws ClientServerCallException {
-        return getAllUnCached(type, false);
-    }
 }
